The task loop keeps its thread for as long as the runner has another task to give it. Under steady load one run can hold a backend thread indefinitely, and whoever creates the loop cannot prevent that.

Please add an optional limit on how many tasks a single run may complete. When the limit is reached, the run should give up its thread and the remaining tasks should carry on through the backend. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today, including existing two-argument construction.

The branch for every kind other than 0, 1 and 2 is a `while (true)` loop. It takes the next task under the runner's lock, and the only normal way out is a null result. The other way out is a failure: the catch block passes the loop to `activeRunner.backend.execute` and rethrows. So one call to `run()` lasts as long as tasks keep arriving, and the constructor, which accepts only `target` and `kind`, offers no way to bound it.

That is a sensible default, because staying on a warm thread is cheap. It is awkward when the backend's threads are shared or limited, since a busy runner then never gives its thread back between tasks. What I need is a voluntary exit after a chosen number of tasks, without losing the tasks that are still waiting.

The failure path already shows how to leave safely: while holding the runner's lock, it submits the same `Runnable` to the backend again. I want the limit to use exactly that step, so I move it into a private `handOff` function and call it from both places. Simply breaking out at the limit would be shorter, but pending tasks could then sit there until something else started a loop. A time budget is another possibility, but the finish line computes elapsed time only when `loggable` is true. A budget would therefore need clock reads for every task, whereas a count needs only an integer.

The limit becomes a third constructor parameter, `maxTasksPerRun`, a nullable `Int` that defaults to null. Null says "no limit" more honestly than a large number, which would still be a limit, or zero, which looks like a mistake. For that reason an `init` block rejects zero and negative values with `IllegalArgumentException`. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code and for classes that are already compiled. Kinds 0 to 2 have no loop, so they ignore the limit, and the class comment says so.

The counter is a local variable in the loop branch, not a property. The same instance is submitted again at each hand-off, so a property would carry its count into the next run and could be touched by two threads at once. With a local variable, each call to `run()` starts from zero. The check comes after the finish log line, so the last task of a run is logged like any other, and no task is taken that this run will not execute.

Suppose five tasks are ready, no more arrive, and a single loop serves them. Today one `run()` executes all five and ends on the null result. With a limit of 2, the first run executes two tasks and hands off, the second does the same, and the third executes the fifth task and ends on null. That makes three runs and two hand-offs. With the limit left at null, the counter never advances and the single run of five tasks is unchanged.

Two edge cases matter. If exactly two tasks exist and the limit is 2, the run still hands off, and the following run finds nothing and ends. I accept that spare submission, because asking for another task first would mean holding one that this run must not execute. If the second of two tasks throws, the exception skips the counter, so only the failure path hands off and the loop is submitted once, not twice. If the backend refuses the submission at the limit, its exception leaves `run()`; I see no better answer there, since swallowing it would hide stranded work.

A test should use a fake backend that records each `execute` call. It should pin the five-task case with a limit of 2 and with no limit, the single hand-off when the last permitted task fails, and the rejection of 0 and -1. It should also check that the runner's lock is held during the hand-off, because both paths now depend on the one function for that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs picked by the integer kind, casting target to the type that job needs.
  * Kinds 0 and 1 make a single view change, and kind 2 disconnects a socket. Any other kind runs a
- * loop that takes tasks from a runner under its lock until none is returned. Each task is run and
+ * loop that takes tasks from a runner under its lock until none is returned, or until an optional
+ * limit on tasks per run is reached and the loop is handed back to the backend. Each task is run and
  * timed, with log lines written only at FINE level.
  */
 package com.valmerix.fragment
@@ -13,8 +14,21 @@
 /**
  * Target and kind must match, since each branch casts target without checking and a mismatched
  * pair fails with ClassCastException.
+ *
+ * maxTasksPerRun bounds how many tasks one call to run() completes before it gives up its thread and
+ * queues the loop on the backend again. Null means no limit. Kinds 0 to 2 have no loop and ignore it.
  */
-class TaskRunner(private val target: Any, private val kind: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val maxTasksPerRun: Int? = null
+) : Runnable {
+    init {
+        require(maxTasksPerRun == null || maxTasksPerRun > 0) {
+            "maxTasksPerRun must be positive: $maxTasksPerRun"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as RecommendedScrollListener).fragment.binding.scrollHintView.visibility = View.GONE
@@ -34,6 +48,8 @@
             }
             else -> {
                 val runner = target as com.valmerix.fragment.TaskRunner
+                // Local, so each run counts from zero even though the same instance is queued again.
+                var completed = 0
                 while (true) {
                     // The next task is taken while holding the runner's lock, and a null result
                     // ends the loop.
@@ -54,7 +70,7 @@
                             com.valmerix.fragment.TaskRunner.a(activeRunner, task)
                         } catch (e: Throwable) {
                             // Hand the loop to a new thread before the failure propagates
-                            synchronized(activeRunner) { activeRunner.backend.execute(activeRunner, this) }
+                            handOff(activeRunner)
                             throw e
                         }
                     } catch (e: Throwable) {
@@ -66,8 +82,22 @@
                     if (loggable) {
                         androidx.compose.foundation.s.g(logger, task, queue, "finished run in " + androidx.compose.foundation.s.R(queue.taskRunner.backend.nanoTime() - nanoTime))
                     }
+                    // Checked before the next task is taken, so no task is held by a run that is
+                    // about to end. A failed task never gets here and is handed off above.
+                    if (maxTasksPerRun != null && ++completed >= maxTasksPerRun) {
+                        handOff(activeRunner)
+                        break
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Queues this loop on the runner's backend again, holding the runner's lock, so that the tasks
+     * still waiting are picked up after the current run ends.
+     */
+    private fun handOff(runner: com.valmerix.fragment.TaskRunner) {
+        synchronized(runner) { runner.backend.execute(runner, this) }
+    }
 }
